The zero-padded "HH:00" formatting of the do-not-disturb start hour is written out twice, once for the picker labels and once for the displayed start time. The two must always agree, because the picker index is taken as the hour. The formatting should live in one place so they cannot drift apart.

The start-hour picker builds its 24 labels in a loop with an if/else. Below ten it prepends "0", and every label ends in ":00". updateUI repeats the same if/else on mDevice.getNotDisturbModeStart() to fill startTime. The comments already say the display is "padded like the picker labels" and that the stored start hour is used directly as the selected index. So the two copies are meant to be identical. Nothing enforces that. If someone changes one format, for example by dropping the padding or switching to a different separator, the screen and the wheel show different text for the same hour.

I want one small private static method that takes an int hour and returns the label. The picker loop and updateUI both call it. It needs no instance state, so static fits and keeps it apart from mDevice and context. I considered folding the duration label into a helper as well, since `i + context.getString(R.string.hour_1)` also appears twice. That one is a plain concatenation with no branching, though, and it depends on context. I leave it alone so this change stays about the one formatting rule that carries logic.

Behaviour must not change at all. For hour 7 the old loop and the old updateUI both give "07:00", and the helper returns "07:00". For 15 both old paths give "15:00", and so does the helper. The boundary stays at `< 10`: 9 becomes "09:00" and 10 becomes "10:00". An out-of-range stored value such as -1 still produces "0-1:00", exactly as the current updateUI does, so I am not quietly adding validation. The picker still gets 24 entries, indices 0 to 23, so setSelectOptions and onOptionsSelect keep their index-equals-hour relationship.

The picker comment needs rewording so it states that the labels share the display formatting. The updateUI doc comment stays accurate. A test should check that the helper returns "00:00", "09:00", "10:00" and "23:00", and that the startTime field set by updateUI equals the picker label at the stored index.

@@ -52,15 +52,11 @@
         public void call() {
             if (mDevice != null) {
                 OptionsPickerView pv = new OptionsPickerView<String>(context);
-                // Builds 24 labels from "00:00" to "23:00", zero-padded below ten, so a label's
-                // index equals its hour: i = 7 gives "07:00", i = 15 gives "15:00".
+                // Builds 24 labels from "00:00" to "23:00" with the same formatting as the shown
+                // start time, so a label's index equals its hour: i = 7 gives "07:00".
                 ArrayList<String> hours = new ArrayList<>();
                 for (int i = 0; i < 24; i++) {
-                    if (i < 10) {
-                        hours.add("0" + i + ":00");
-                    } else {
-                        hours.add(i + ":00");
-                    }
+                    hours.add(formatStartHour(i));
                 }
                 pv.setPicker(hours);
                 // The stored start hour is used directly as the selected index, relying on the
@@ -237,12 +233,19 @@
     private void updateUI() {
         if (mDevice != null) {
             modeEnable.set(mDevice.isNotDisturbModeEnable());
-            if (mDevice.getNotDisturbModeStart() < 10) {
-                startTime.set("0" + mDevice.getNotDisturbModeStart() + ":00");
-            } else {
-                startTime.set(mDevice.getNotDisturbModeStart() + ":00");
-            }
+            startTime.set(formatStartHour(mDevice.getNotDisturbModeStart()));
             duration.set(mDevice.getNotDisturbModeDuration() + context.getString(R.string.hour_1));
         }
     }
+
+    /**
+     * Formats an hour the way both the picker labels and the start time field show it,
+     * zero-padded below ten: 5 gives "05:00", 13 gives "13:00".
+     */
+    private static String formatStartHour(int hour) {
+        if (hour < 10) {
+            return "0" + hour + ":00";
+        }
+        return hour + ":00";
+    }
 }
